Tapping a link in the app, such as the privacy policy entry in the menu, does nothing on some phones. The link opener ignores the platform's answer that the MIDlet must close before the browser can open. The app just stays on screen, and the page only opens, if at all, once the user quits by some other route. When the platform asks for this, the app should leave on its own, the same way as through the menu's exit. Phones that open the page while the app keeps running, and phones that reject the request, should behave as they do today.

The link opener `iOpenUrl` normalises its argument first. An empty string, or one that does not start with "http", is replaced by `defaultUrl`. It then calls `platformRequest` inside a try block that swallows every exception. The call's result is thrown away: the method is void and the line is just `platformRequest(strUrl);`.

In MIDP, `platformRequest` returns a boolean. True means the device can only handle the request after the MIDlet has exited. That is common on phones that cannot run the browser alongside a Java application. On those phones the app currently keeps running, and nothing visible happens when the user picks a link. The request is only carried out once the MIDlet ends, and the user has no hint that ending it is required. The menu's privacy policy entry goes through `iOpenUrl(Constants.privacy_Policy_URL)`, so it is the obvious place where this shows.

The fix is to keep the boolean and act on it. If the platform says the MIDlet must close, the MIDlet should close, so the pending request can proceed. If it says false, the browser has already been started or queued while the app runs, and nothing more is needed. If `platformRequest` throws, for example because the URL cannot be handled, the existing catch still ignores it and the app stays where it is.

The real question is how to leave. This file has two routes. `ExisMainApp` calls `destroyApp(true)`, which calls `notifyDestroyed`. `midpStop` ends at once outside ad mode. In ad mode, where `isRFWP` equals `pasString` ignoring case, it builds a new `GetFullScreenAdd` with this MIDlet as observer and calls `showAtEnd`. The menu's own exit calls `midpStop`, so `midpStop` is the app's normal way of quitting.

I take `midpStop` for this exit. Leaving because of a link then behaves exactly like leaving from the menu. In ad mode the user sees the end screen first, and the MIDlet probably ends afterwards through the same ad flow that the menu exit relies on. I don't want opening a link to become a second exit path that skips that flow. `ExisMainApp` would guarantee an immediate end, but it would make this path differ from the regular exit for no reason the task gives.

I also thought about returning the boolean to callers and letting them decide. That spreads the decision into every caller. The only known caller, the menu, would just call `midpStop` itself anyway. Keeping `iOpenUrl` void keeps every existing call site as it is, and the decision stays in the one place that talks to the platform.

Concretely, I introduce a local `mustExit`, initialised to false, and assign it the result of `platformRequest` inside the existing try block. The catch stays empty, so an exception leaves `mustExit` false. After the try/catch, if `mustExit` is true, I print a short diagnostic in the same style as the two existing `System.out.println` calls and call `midpStop()`. Calling it outside the try block is deliberate. If a device returns true and then something in the exit path throws, that failure should not be silently merged with the platform error being ignored.

The doc comment of `iOpenUrl` currently says only that the URL is substituted and platform errors are ignored. I extend it to say that when the platform requires the MIDlet to close, it leaves through `midpStop`, as the menu's exit does. The sentences about substitution and the empty statement remain true, because the normalisation lines stay as they are.

Take a menu link whose URL starts with "http", on a phone where `platformRequest` returns true. Today nothing changes on screen: the menu stays, the return value is dropped, and the page may open only after the user leaves by other means. With the change, outside ad mode, `midpStop` goes straight to `destroyApp(true)`, the MIDlet is destroyed, and the device can open the page. In ad mode, `showAtEnd` runs first, as on a normal exit.

Now the same link on a phone where `platformRequest` returns false. Today the browser opens or is queued and the app keeps running. With the change `mustExit` is false, no exit happens, and the behaviour is identical. If the platform throws, for example with a connection-not-found error, both versions catch it and stay on the current screen.

There are two edge cases. The URL handed to the platform is the one left after substitution, so this logic does not depend on which URL was chosen, only on the platform's answer. Calling `midpStop` from within `iOpenUrl` is safe while `midlet` is set, and the constructor sets `midlet` before any canvas exists. Nothing else in the file needs to change, because `midpStop` already covers both the ad and non-ad cases.

A test with the emulator should pin down the three outcomes of `platformRequest`. When it reports that the MIDlet must exit, the MIDlet should no longer be the current one after the call, in the same way the startup test checks for an exit. When it reports false, the current screen must stay the same. When it throws, the screen also stays and no exception reaches the caller.

@@ -135,7 +135,9 @@
     /**
      * Opens the URL with platformRequest, substituting defaultUrl for an empty value or one not
      * starting with "http". The empty statement after the if keeps such URLs unchanged. Platform
-     * errors are ignored.
+     * errors are ignored. When the platform answers that the MIDlet has to close before it can
+     * handle the request, the MIDlet leaves through midpStop, the same way as the menu's exit, so
+     * that the request can be carried out.
      */
     public void iOpenUrl(String strUrl) {
         System.out.println("iOpenUrl " + strUrl);
@@ -147,10 +149,15 @@
         } else {
             strUrl = defaultUrl;
         }
+        boolean mustExit = false;
         try {
             System.out.println("iOpenUrl " + strUrl);
-            platformRequest(strUrl);
+            mustExit = platformRequest(strUrl);
         } catch (Exception e) {
+        }
+        if (mustExit) {
+            System.out.println("iOpenUrl exit required");
+            midpStop();
         }
     }
 
